Five methods in the app preferences class each hand-write the same one-shot pattern: read a flag that defaults to true, store false, return what was read. Each method spells its key twice. These copies should share one definition so that a method's read and write cannot drift apart.

consumeTvFirstRun, consumeRemoveVideoFirstRun, consumeGifLengthTip, consumeGifPreciseCutTip and consumeGifWindowGuide all have the same three-line body. Each calls prefs.getBoolean(key, true), then prefs.putBoolean(key, false), then returns the value it read. The only thing that differs is the key literal, and each key is typed twice per method. If a future edit changes one literal and not the other, the flag is read from one entry and cleared on another. The tip would then show on every call and nothing would report it. The pattern is also explained several times in comments that point at each other instead of living in one place.

I want a single private static helper that takes the key and does the read, write and return. Each consume method then becomes one line that names its key once. I am leaving checkAndMarkInstallReported alone. It has the opposite polarity: it defaults to false, stores true and returns the old value. Bending the helper to cover both cases with extra parameters would make the common case harder to read. The helper stays private, so the public method names and their signatures do not change. Callers such as TrimVideoActivity, GifConvertView and GifFloatManager compile and behave as before.

The keys "k_tvfr", "k_rmvfr", "k_gcfe20", "k_gcfs" and "k_nsgg" are kept exactly as they are, so flags already stored on existing installs still apply. The default stays true and the stored value stays false. The order stays as it is too: read first, then write. That order is what lets the very first call see true. The comment that described the pattern in consumeTvFirstRun moves to the helper's documentation, so no comment ends up describing code that is no longer there.

On a fresh file, consumeGifWindowGuide() returns true and leaves "k_nsgg" stored as false. A second call returns false. This holds both now and after the change. If "k_gcfs" was already stored as false, consumeGifPreciseCutTip() returns false and rewrites false, again in both versions. A test should check that for each consume method the first call returns true and the second returns false. It should also check that consuming one key leaves the other keys still reading true.

@@ -486,19 +486,24 @@
         return prefs.getBoolean("k_vc" + path, true);
     }
 
+    /**
+     * One-shot read: returns the stored value of key, true while it has never been written, and
+     * then stores false. The first call ever returns true and every later call returns false,
+     * without a separate marking step.
+     */
+    private static boolean consumeFlag(String key) {
+        boolean res = prefs.getBoolean(key, true);
+        prefs.putBoolean(key, false);
+        return res;
+    }
+
     public static boolean consumeTvFirstRun() {
-        // One-shot read: it returns the stored value and then stores false. The first call ever
-        // returns true and every later call returns false, without a separate marking step.
-        boolean res = prefs.getBoolean("k_tvfr", true);
-        prefs.putBoolean("k_tvfr", false);
-        return res;
+        return consumeFlag("k_tvfr");
     }
 
     public static boolean consumeRemoveVideoFirstRun() {
         // Same one-shot pattern as consumeTvFirstRun, on its own key.
-        boolean res = prefs.getBoolean("k_rmvfr", true);
-        prefs.putBoolean("k_rmvfr", false);
-        return res;
+        return consumeFlag("k_rmvfr");
     }
 
     public static boolean isLocalVideoImportDone() {
@@ -578,23 +583,17 @@
 
     public static boolean consumeGifLengthTip() {
         // Returns true once and then stores false, like consumeTvFirstRun.
-        boolean res = prefs.getBoolean("k_gcfe20", true);
-        prefs.putBoolean("k_gcfe20", false);
-        return res;
+        return consumeFlag("k_gcfe20");
     }
 
     public static boolean consumeGifPreciseCutTip() {
         // Returns true once and then stores false, on a key separate from the length tip.
-        boolean res = prefs.getBoolean("k_gcfs", true);
-        prefs.putBoolean("k_gcfs", false);
-        return res;
+        return consumeFlag("k_gcfs");
     }
 
     public static boolean consumeGifWindowGuide() {
         // Returns true once and then stores false, on its own key.
-        boolean res = prefs.getBoolean("k_nsgg", true);
-        prefs.putBoolean("k_nsgg", false);
-        return res;
+        return consumeFlag("k_nsgg");
     }
 
     public static void setSavedVersionCode(int versionCode) {
